Switching between scan mode and take mode is written out twice. Both switches repeat the same double-checked lock, the engine reconfiguration and the framing-rect reset, and the recognition-mode value sits in two mirrored if/else blocks that have to stay exact opposites. The "ask the decode handler for another frame" step also appears in two places. The defaults for the mode-dependent Intent extras are spelled out in two parallel branches. I want one path for switching modes and one place that decides the recognition-mode value, with behaviour, values and ordering unchanged, so the two modes can no longer drift apart.

Today setScanMode and setTakeMode are near copies of each other. Each one returns early when mode already equals its target. Each one then takes the lock on this, checks again, assigns mode and calls engine.TR_SetSupportEngine(tengineID). Each one then sets TParam.T_SET_RECMODE through its own if/else on tengineID == TengineID.TIDBANK and calls getCameraManager().setFramingRectInPreviewNull(). Only the last step differs. Scan mode posts R.id.decode_failed to the decode handler if there is one. Take mode posts a delayed update to the scan box: alignment line 0 and clearing the point progress after 300 ms.

The fragile part is the recognition-mode value. The comment in setScanMode admits that the value is inverted between the two modes and between TIDBANK and every other engine. That rule is spread across two methods as four literal arguments: 0 and 1 in one, 1 and 0 in the other. If someone changes one branch and forgets its mirror, the two modes silently disagree, and nothing in the structure prevents that. I want the mapping from (engine ID, mode) to the parameter value to live in one small function, so the table is read in one place.

The locking pattern is duplicated too. There is an unlocked fast check, then synchronized (this), then the check again. I move that into one private method that takes the target mode and a Runnable for the mode-specific follow-up. Inside the lock it does the shared work: assign mode, call TR_SetSupportEngine, set T_SET_RECMODE from the new mapping function, and clear the framing rect. Then it runs the follow-up while it still holds the lock.

I considered a simpler shape, where the helper returns a boolean "did switch" and each public method does its follow-up afterwards. That would read a little more plainly. But it moves the follow-up outside the synchronized block. Today, the decode_failed post in scan mode and the scheduling of the scan-box update in take mode both happen inside the lock, before any competing switch can run. With a boolean return, a setTakeMode arriving between the unlock and the post could leave scan mode's decode_failed landing after the engine was already set up for take mode. Passing a Runnable keeps the order exactly as it is. The cost is an extra anonymous class, in a file that already uses anonymous Runnables freely.

The second duplicated step is "post decode_failed to the decode handler if it exists". setScanMode does it through getHandler(), and restartPictureAfterDelay does it inside its delayed Runnable by reading the handler field. Both amount to reading the current handler and sending R.id.decode_failed when it is non-null. I give that its own private method and call it from both places. In restartPictureAfterDelay the call still sits inside the delayed Runnable, after startPreview and before the scan box is made visible. So the handler is still read when the Runnable runs, and one cleared by onPause in the meantime is still skipped; the comment above that method stays true. getHandler() only returns the field, so reading the field in the helper is equivalent. I copy it into a local before the null check so the check and the send see the same reference.

The setTakeMode follow-up used to declare a local named handler that hid the field, and it needed a comment to explain that the decode handler was not being messaged. Inside the new Runnable I create the android.os.Handler inline, with no local, so nothing shadows anything. The comment becomes a plain statement that this mode only schedules the delayed scan-box update on the calling thread. The Runnable runs synchronously inside the lock on the thread that called setTakeMode, so new Handler() still binds to that thread's looper, as before.

onCreate has a smaller version of the same pattern. After reading "MODE", it branches on mode == TAKE_MODE once for IS_DECODE_IN_RECT. It then branches again for IS_SAVE_TO_DATA, and the two arms differ only in the default passed to getBooleanExtra, true or false. That default is exactly mode == TAKE_MODE, so the second branch collapses into one call with that expression as the default. The IS_DECODE_IN_RECT branch stays as it is. That extra is read only in take mode, and outside take mode the field keeps its initial false without reading the Intent at all. Folding it into an expression would read the extra in every mode, which is a behavioural change I don't want. The comment about the mode-dependent default stays and still describes the code.

Now some concrete inputs. Suppose tengineID is TIDBANK and the activity is in SCAN_MODE when setTakeMode is called. Today the take branch sees TIDBANK and calls TR_SetParam(T_SET_RECMODE, 1). With the new code, the shared switch calls the mapping function with TAKE_MODE. The mode is not scan, the engine is TIDBANK, so it returns 1 and the same call is made. Suppose instead tengineID is TIDCARD2 and the activity moves into SCAN_MODE. Today that is the else branch of setScanMode, which passes 1. The mapping function sees a scan request on a non-TIDBANK engine and also returns 1. If the Intent carried no engine ID and tengineID is null, the equality test against TIDBANK is false, exactly as before, so null is still treated as a non-TIDBANK engine.

For onCreate, take an Intent with MODE = 2 and no IS_SAVE_TO_DATA. The old code took the TAKE_MODE branch, whose default is true, so isSaveToData becomes true. The new call passes mode == TAKE_MODE, which is true, and gets the same result. With MODE = 1 and no extra, both versions give false. If the Intent sets the extra explicitly, both versions return the stored value whatever the default. CaptureActivityHandler reads isSaveToData and mode directly from the activity, so these values must not move, and they don't.

Edge cases in the switch itself: calling setScanMode while already in SCAN_MODE still returns at the unlocked check, without touching the engine, the camera manager or the handler. That is unchanged, because the helper does the same early return against the requested mode. If two threads race to switch to the same mode, the inner check still lets only the first reconfigure the engine and run the follow-up. The second one finds mode already equal and does nothing, so its Runnable never runs. The mapping function only ever receives SCAN_MODE or TAKE_MODE from these two callers. SCAN_AND_TAKE_MODE never reaches it, because no switch targets that mode.

The field comment on mode says it changes only through setScanMode or setTakeMode. That is still true, since the new switch method is private and only those two call it. I extend the comment to say that both go through one locked switch, so the next reader looks there. The public and protected surface stays as it is: setScanMode, setTakeMode, restartPictureAfterDelay, mode, isSaveToData and isDecodeInRect keep their names, signatures and meanings. Subclasses and the decode handler see no difference.

No new imports are needed. Runnable is in java.lang, and Handler and Message are already imported. The mapping function returns an int that goes straight into TR_SetParam, the same type as the literals it replaces.

A test should pin down the four cells of the recognition-mode table: TIDBANK with scan gives 0, TIDBANK with take gives 1, a non-TIDBANK or null engine with scan gives 1, and with take gives 0. It should also check that switching to the current mode is a no-op that neither calls the engine nor posts to the handler. Switching to scan mode with a live handler should post exactly one decode_failed, and with a null handler it should post nothing and not throw. For onCreate, a case with MODE 2 and no save extra should yield true, and a case with MODE 1 should yield false.

@@ -89,7 +89,7 @@
     private CameraManager cameraManager;
     /**
      * Holds one of the three *_MODE constants. It is set from the Intent's "MODE" extra and later
-     * changed only through setScanMode or setTakeMode.
+     * changed only through setScanMode or setTakeMode, which share one locked switch.
      */
     public int mode = SCAN_MODE;
     private IntentSource source;
@@ -133,11 +133,7 @@
         }
         // The default for IS_SAVE_TO_DATA depends on the mode: true in TAKE_MODE and false
         // otherwise, unless the Intent sets it.
-        if (mode == TAKE_MODE) {
-            isSaveToData = getIntent().getBooleanExtra("IS_SAVE_TO_DATA", true);
-        } else {
-            isSaveToData = getIntent().getBooleanExtra("IS_SAVE_TO_DATA", false);
-        }
+        isSaveToData = getIntent().getBooleanExtra("IS_SAVE_TO_DATA", mode == TAKE_MODE);
     }
 
     @Override
@@ -334,6 +330,17 @@
     }
 
     /**
+     * Asks the decode handler for another frame. decode_failed is posted only if a handler
+     * exists, as after onPause it is null.
+     */
+    private void requestNextDecode() {
+        Handler h = handler;
+        if (h != null) {
+            Message.obtain(h, R.id.decode_failed).sendToTarget();
+        }
+    }
+
+    /**
      * The camera driver is opened first and the handler is created second, so the handler always
      * starts with an open camera.
      */
@@ -488,66 +495,27 @@
      * 设置为扫码按模型解析模式
      */
     protected void setScanMode() {
-        // The unlocked check returns fast, and the second check inside the lock ensures only one
-        // of two concurrent callers reconfigures the engine.
-        if (mode == SCAN_MODE)
-            return;
-        synchronized (this) {
-            if (mode != SCAN_MODE) {
-                mode = SCAN_MODE;
-                //切换为扫码按模型解析模式
-
-                engine.TR_SetSupportEngine(tengineID);
-                // T_SET_RECMODE is the opposite in the two modes. For TIDBANK, scan mode sets 0
-                // and take mode sets 1; for any other engine, scan mode sets 1 and take mode sets
-                // 0.
-                if (tengineID == TengineID.TIDBANK) {
-                    engine.TR_SetParam(TParam.T_SET_RECMODE, 0);
-                } else {
-                    engine.TR_SetParam(TParam.T_SET_RECMODE, 1);
-
-                }
-
-
-                getCameraManager().setFramingRectInPreviewNull();
+        //切换为扫码按模型解析模式
+        switchMode(SCAN_MODE, new Runnable() {
+            @Override
+            public void run() {
                 //解析图像
-                Handler h = getHandler();
-                if (h != null) {
-                    // decode_failed is posted to the decode handler only if one exists, as after
-                    // onPause it is null.
-                    Message.obtain(h, R.id.decode_failed).sendToTarget();
-                }
+                requestNextDecode();
             }
-        }
+        });
     }
 
     /**
      * 设置为拍照模式
      */
     protected void setTakeMode() {
-        if (mode == TAKE_MODE)
-            return;
-
-        synchronized (this) {
-            if (mode != TAKE_MODE) {
-                mode = TAKE_MODE;
-                //切换为拍照模式
-                engine.TR_SetSupportEngine(tengineID);
-
-                if (tengineID == TengineID.TIDBANK) {
-                    engine.TR_SetParam(TParam.T_SET_RECMODE, 1);
-                } else {
-                    engine.TR_SetParam(TParam.T_SET_RECMODE, 0);
-
-                }
-
-                getCameraManager().setFramingRectInPreviewNull();
-
-                // This local Handler hides the field of the same name, so here the decode handler
-                // is not messaged. A new Handler on the calling thread only delays the scan box
-                // update by 300 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+        //切换为拍照模式
+        switchMode(TAKE_MODE, new Runnable() {
+            @Override
+            public void run() {
+                // The decode handler is not messaged in this mode. A new Handler on the calling
+                // thread only delays the scan box update by 300 ms.
+                new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -557,7 +525,39 @@
                     }
                 }, 300);
             }
-        }
+        });
+    }
+
+    /**
+     * Moves to newMode and reconfigures the engine for it, then runs afterSwitch while still
+     * holding the lock. Does nothing when the activity is already in newMode.
+     */
+    private void switchMode(int newMode, Runnable afterSwitch) {
+        // The unlocked check returns fast, and the second check inside the lock ensures only one
+        // of two concurrent callers reconfigures the engine.
+        if (mode == newMode)
+            return;
+        synchronized (this) {
+            if (mode != newMode) {
+                mode = newMode;
+                engine.TR_SetSupportEngine(tengineID);
+                engine.TR_SetParam(TParam.T_SET_RECMODE, recModeFor(newMode));
+                getCameraManager().setFramingRectInPreviewNull();
+                afterSwitch.run();
+            }
+        }
+    }
+
+    /**
+     * T_SET_RECMODE is the opposite in the two modes. For TIDBANK, scan mode sets 0 and take mode
+     * sets 1; for any other engine, scan mode sets 1 and take mode sets 0.
+     */
+    private int recModeFor(int newMode) {
+        boolean scan = newMode == SCAN_MODE;
+        if (tengineID == TengineID.TIDBANK) {
+            return scan ? 0 : 1;
+        }
+        return scan ? 1 : 0;
     }
 
     /**
@@ -570,9 +570,7 @@
             @Override
             public void run() {
                 getCameraManager().startPreview();
-                if (handler != null) {
-                    Message.obtain(handler, R.id.decode_failed).sendToTarget();
-                }
+                requestNextDecode();
                 scanBoxView.setVisibility(View.VISIBLE);
             }
         }, delayMS);
